When an assertion in the EventBus tests fails, the message says almost nothing useful. A missing delivery shows up as "expected:<…> but was:<null>", and a stray one as a bare "expected null". Neither names the receiver, the time waited, or which expectation broke: the post window, the duplicate registration, the code filter, the immediate post or unregistering. Nor does it show what else is still queued. Failures on the paused looper and the handler threads are timing-sensitive and hard to rerun, so each failure should say what went wrong without a debugger. No check may be loosened.

Every check in the three tests has the same shape. Either assertEquals compares the string that Receiver.next returns with an expected "code payload on ThreadName" line, or assertNull requires that next returned null within some number of milliseconds. None of these calls passes a message. When something breaks, JUnit reports only the two raw values. For a missing event that is "expected:<901 paid on SlowEventHandler> but was:<null>". For an unexpected one it is "expected null, but was:<…>".

These reports leave out what matters most when reading a failure. They do not say which receiver was polled. first and second are both the same Receiver class, and in the third test the stray-event check runs on second, so the report could point at either one. They do not give the wait, although the file uses 0, 300 and 2000 ms for different reasons. They do not say which rule was being checked. Take the second assertNull on first in the first test. It is really the check that registering first twice for 901 still delivers once. The last assertNull in the second test really checks that the post inside the 200 ms window did not slip through late. A bare "expected null" hides both meanings.

There is a further gap. When an event arrives but is the wrong one, the report shows that single string and nothing else. In the window test, if "two" is not dropped, the check that expects "three" receives "two", and "three" is probably still waiting in the queue. The current message cannot show that. It looks like an ordering problem when it is really the drop failing.

I want every check to explain itself. A failure should say why the check exists, name the receiver, give the time waited, and show anything still queued on that receiver. Each check must stay exactly as strict as it is now. Nothing is loosened, and the same values are expected within the same times.

The approach the code invites is to use JUnit's message-taking overloads in place, such as assertEquals(String, Object, Object) and assertNull(String, Object). That alone cannot give the "nothing arrived within N ms" wording, because the message is built before the poll. It would also repeat the receiver name and wait at every call site. I prefer two small static helpers next to later(). expectHeard takes a reason, a receiver, the expected line and a wait. It polls once. If the poll returns null it fails with "nothing within N ms, expected …". Otherwise it calls assertEquals with a message that includes whatever the receiver still has queued. expectSilence takes a reason, a receiver and a wait. If anything arrives, it fails and quotes the stray event plus the rest of the queue. Each helper polls exactly once, as the current calls do, so the timing of every test stays the same.

For messages to name receivers, Receiver needs a name. I will give it a final name field set through a constructor and build the two fields as new Receiver("first") and new Receiver("second"). Receiver is a package-private nested test class and nothing else in the program should be creating it, so changing its constructor is safe. The receiver also gets a small pending() method. It returns an empty string when the queue is empty and otherwise ", still queued [ … ]". That relies on LinkedBlockingQueue's toString, which takes the queue's locks and is safe while a handler thread adds to it. An event could slip in between isEmpty and toString. That is harmless, because the message would then show it, which is still the truth.

After the change, assertNull is no longer used, and fail is needed by both helpers. So I replace the static import of assertNull with one of org.junit.Assert.fail. assertEquals stays because expectHeard still uses it for the wrong-event case. Using assertEquals there, not a bare fail, keeps JUnit's expected/actual report that IDEs can diff.

Here is how the call sites map. In the first test, the 300 ms silence before the clock moves becomes a check with the reason that 901 must not arrive before the looper clock advances. The delivery after later(200) keeps its 2000 ms wait and now says 901 was not delivered after the clock moved. The second 300 ms silence is labelled as the duplicate-registration check. The 0 ms poll on second is labelled as a 902 receiver hearing a 901 post. The comment that a 0 ms poll returns at once stays true. The second test labels its two deliveries and its final silence as the drop inside the window. The third test labels the immediate post and the unregistered receiver. Every code, payload, thread name and timeout stays as it is.

Consider an example. The bus drops the delayed 901 post entirely. Today the report is "expected:<901 paid on SlowEventHandler> but was:<null>". Afterwards it reads: 901 not delivered after the clock moved 200 ms: first heard nothing within 2000 ms, expected "901 paid on SlowEventHandler". Now consider the window test when the second post is not dropped. Today the check that expects "three" reports only "but was:<903 two on SlowEventHandler>". Afterwards the message also carries ", still queued [903 three on SlowEventHandler]" when "three" has already been delivered. That makes it plain that the extra "two" is the problem, not a lost "three".

Some edge cases. A wait of 0 still returns at once, because next is still called with the same argument. An InterruptedException still propagates through the helpers' throws clauses and out of the test methods, as it does now. If dispatch ever records on an unexpected thread, the line stays in the queue and the thread name appears in the message, which is exactly what those names are recorded for.

For verification, every test must still pass unchanged against a working EventBus, because the helpers check the same conditions with the same waits. The useful sanity check is to break one expectation on purpose. For example, changing "paid" to "unpaid" in an expected line should make the report name first, the reason and the actual line, and the test should still fail at that point.

@@ -25,7 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** EventBus: receivers by code, the 200 ms post window, immediate posts, unregistering. */
@@ -33,8 +33,8 @@
 @Config(application = Application.class)
 public class EventBusTest {
     private final EventBus bus = EventBus.getInstance();
-    private final Receiver first = new Receiver();
-    private final Receiver second = new Receiver();
+    private final Receiver first = new Receiver("first");
+    private final Receiver second = new Receiver("second");
 
     @After
     public void unregister() {
@@ -50,15 +50,16 @@
         bus.post(901, "paid");
         // Waiting 300 ms of real time delivers nothing while the main looper's clock has not
         // moved.
-        assertNull(first.next(300));
+        expectSilence("901 delivered before the looper clock moved", first, 300);
         // Moving the clock 200 ms releases the post, but delivery then happens on another thread,
         // so the next poll waits up to 2 s.
         later(200);
-        assertEquals("901 paid on SlowEventHandler", first.next(2000));
-        assertNull(first.next(300));
+        expectHeard("901 not delivered after the clock moved 200 ms", first,
+                "901 paid on SlowEventHandler", 2000);
+        expectSilence("registering first twice for 901 delivered the post twice", first, 300);
         // A receiver registered only for 902 hears nothing of a 901 post; a 0 ms poll returns at
         // once.
-        assertNull(second.next(0));
+        expectSilence("a receiver registered only for 902 heard a 901 post", second, 0);
     }
 
     @Test
@@ -69,11 +70,13 @@
         // after the clock has moved, gets through.
         bus.post(903, "two");
         later(200);
-        assertEquals("903 one on SlowEventHandler", first.next(2000));
+        expectHeard("the first 903 post was not delivered", first,
+                "903 one on SlowEventHandler", 2000);
         bus.post(903, "three");
         later(200);
-        assertEquals("903 three on SlowEventHandler", first.next(2000));
-        assertNull(first.next(300));
+        expectHeard("the 903 post after the window was not delivered", first,
+                "903 three on SlowEventHandler", 2000);
+        expectSilence("the 903 post inside the window was not dropped", first, 300);
     }
 
     @Test
@@ -84,8 +87,9 @@
         // With true and a delay of 0, the event arrives on QuickEventHandler without the looper
         // clock being advanced at all.
         bus.postDelayed(904, "now", true, 0);
-        assertEquals("904 now on QuickEventHandler", first.next(2000));
-        assertNull(second.next(300));
+        expectHeard("the immediate 904 post was not delivered without advancing the clock", first,
+                "904 now on QuickEventHandler", 2000);
+        expectSilence("an unregistered receiver still heard 904", second, 300);
     }
 
     private static void later(long millis) {
@@ -94,11 +98,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void expectHeard(String why, Receiver receiver, String expected, long millis)
+            throws InterruptedException {
+        // Polls once, like a bare next() call, but says which receiver waited how long for what.
+        String heard = receiver.next(millis);
+        if (heard == null) {
+            fail(why + ": " + receiver.name + " heard nothing within " + millis + " ms, expected \""
+                    + expected + "\"");
+        }
+        assertEquals(why + ": " + receiver.name + " heard the wrong event" + receiver.pending(),
+                expected, heard);
+    }
+
+    private static void expectSilence(String why, Receiver receiver, long millis)
+            throws InterruptedException {
+        // Polls once and reports the stray event together with anything still queued behind it.
+        String heard = receiver.next(millis);
+        if (heard != null) {
+            fail(why + ": " + receiver.name + " heard \"" + heard + "\" within " + millis + " ms"
+                    + receiver.pending());
+        }
+    }
+
     static class Receiver implements EventReceiver<Object> {
+        /** Names the receiver in failure messages. */
+        final String name;
+
         /**
          * A blocking queue, because dispatch runs on a handler thread while the test thread polls.
          */
         final BlockingQueue<String> heard = new LinkedBlockingQueue<String>();
+
+        Receiver(String name) {
+            this.name = name;
+        }
+
+        String pending() {
+            // Whatever else has arrived, so a failure shows the whole state of the receiver.
+            return heard.isEmpty() ? "" : ", still queued " + heard;
+        }
 
         public int dispatch(int what, EventReceiver<Object> receiver, Object payload) {
             heard.add(what + " " + payload + " on " + Thread.currentThread().getName());
